The `run` helper in the server-call tests only waits until the shared results list is non-empty. In tests that let replies pile up, such as the four list tasks or the two ratings followed by a read, every call after the first returns as soon as its background work ends. It does not wait for its own callback. Those tests can assert against a list that is missing later replies or holds them out of order. Each call should wait for its own reply, and a call whose callback adds more or fewer than one entry should fail.

The `run` helper executes an AsyncTask, blocks on `get` for up to ten seconds, then calls `waitFor(() -> !results.isEmpty())`. Its own comment says why the wait exists. `get` returns when `doInBackground` finishes, but `onPostExecute`, which invokes the callback, is posted to the main thread and may run later. The same comment also admits the weakness: an entry left from an earlier call satisfies the condition at once.

Some tests clear the list after every call, through `last()` or `results.remove(0)`, and for them this makes no difference. Two tests do not clear it. `everyListTaskBringsItsItems` makes four runs and compares the whole list with `List.of("Ringtones", "Marlow Reed", "2 Quiet Harbour", "Everything Mix")`. The rating part of `aFavouriteAndARatingAreSeenByLaterCalls` makes three runs and compares with `List.of("1 5", "1 2", "1 2")`.

Take the list test. After the first run the list is `["Ringtones"]`. When the second run reaches its wait, the condition is already true, so `run` returns without giving the main thread a chance to deliver the artist callback. The next task starts with that callback still pending, and so on. By the time the assertion runs, the list may hold only `["Ringtones"]`, or only some of the names. If the main thread is later drained in some other order, the names may arrive out of order. The rating case is the same: after "1 5" is in the list, the second and third runs do not wait for "1 2". The tests pass only when the pending callbacks happen to be delivered in time, and nothing in the helper makes sure of that.

The cause is that the condition asks whether anything is there, when it should ask whether this call's reply is there. Every callback in these tests appends exactly one entry per call. So `run` should take `results.size()` before starting the task and wait until the size is greater than that count. The count goes into a local `before`, which is effectively final, so the lambda passed to `waitFor` can read it as it reads `results` today. Probably `waitFor` drives the main looper while it polls, which is how the first callback gets delivered now. Waiting on the grown size gives each later callback the same chance.

I also want the helper to check that the list grew by exactly one once the wait ends, using `assertEquals(before + 1, results.size())`, which is already imported. This adds a check and loosens none. A callback that fired twice would show up as an extra entry instead of slipping silently into an accumulated list. Any call that adds no entry within the `waitFor` limit still fails in the wait, as it does today for the first call.

I considered making each test that accumulates remove its entry after every call, as the favourite part already does. That would spread the fix over every test and would not cover the next test someone writes against the accumulated list. It would also throw away the in-order list assertion, which is a useful check. Another option is to wait in each test for a specific size, but the helper already knows everything needed, so the fix belongs there.

Now the edge cases. The tests that call `last()` or `remove(0)` right after `run` start from an empty list, so `before` is 0. They wait until the size exceeds 0, exactly as now, and the size must then be 1, which these single-entry callbacks give. In the stopped-server case, the earlier `last()` has emptied the list, so `before` is 0 there as well. The callback still has to add its status "0" entry, which the test then inspects. `homeBringsEverySection`, `searchFindsSongsArtistsAndAlbumsAtOnce` and `versionCheckFillsTheAppDetails` run once into an empty list and read `results.get(0)`, so for them nothing changes. The favourite part removes each reply before the next run. So when the rating section begins, the list is empty and its three runs see `before` values of 0, 1 and 2.

Here are the two examples under the new lines. In the list test, the artist run starts with `before` equal to 1. It returns only once "Marlow Reed" has been appended, and only if nothing else was appended with it. The album run then starts at 2 and the playlist run at 3, so the comparison sees all four names in run order. In the rating section, the second `SubmitRating` waits until its "1 2" sits beside "1 5". The `LoadRating` read then waits for the third entry before the list is compared.

A few comments need updating along with the helper. The header comment says `run` waits until the list holds something, and the helper's own comment describes the loophole. Both have to state the new wait and the one-entry check. The comment in the list test says the list follows the order of the runs. That is only reliable now, so I will say there, and in the rating test, that each run waits for its own entry. No request, task, callback or expected value changes. Every assertion keeps its current values, and the helper's signature stays as it is.

@@ -2,8 +2,9 @@
  * Runs the app's AsyncTask loaders directly against requests from ApiHelper.buildRequest and
  * checks the replies that reach their callbacks. Every callback appends to the shared results
  * list. run executes a task, waits up to ten seconds for its background work, then waits until
- * results holds something. Tests that make several calls remove each reply with last() or
- * remove(0), or read the accumulated list in call order. The tests cover paging, each list task,
+ * results has grown by that task's one reply, so an entry left from an earlier call never stands
+ * in for it. Tests that make several calls remove each reply with last() or remove(0), or read
+ * the accumulated list in call order. The tests cover paging, each list task,
  * home, combined search, favourite and rating round trips, the version check filling AppState, an
  * unknown method, and a stopped server.
  */
@@ -81,13 +82,18 @@
 
     /**
      * get returns when the background work ends, but AsyncTask posts onPostExecute to the main
-     * thread, so the callback may run later; the wait covers that. It only checks that results is
-     * non-empty, so an entry left from an earlier call satisfies it at once.
+     * thread, so the callback may run later; the wait covers that. It counts the entries before
+     * the task starts and waits until there is one more, so entries left from earlier calls, as in
+     * tests that read the accumulated list, do not end the wait before this call's callback has
+     * run. The count must then have grown by exactly one, since each callback adds one entry per
+     * call.
      */
     private void run(AsyncTask<String, String, String> task) throws Exception {
+        int before = results.size();
         task.execute();
         task.get(10, TimeUnit.SECONDS);
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
     }
 
     /**
@@ -153,9 +159,10 @@
 
     @Test
     public void everyListTaskBringsItsItems() throws Exception {
-        // Each callback adds one string, so the expected list follows the order of the runs. The
-        // album call asks for artist id 1 and reports its count of 2 with the first name. The
-        // playlist check reads the third item, index 2.
+        // Each callback adds one string, and run waits for that string before the next call
+        // starts, so the expected list follows the order of the runs. The album call asks for
+        // artist id 1 and reports its count of 2 with the first name. The playlist check reads the
+        // third item, index 2.
         run(new CategoryListTask(new CategoryListCallback() {
             public void onStart() {
             }
@@ -259,7 +266,8 @@
             }
         };
         // A rating of 5, then 2, then a read: each reply carries code "1", and the read returns 2,
-        // so the later rating replaced the earlier one.
+        // so the later rating replaced the earlier one. The replies stay in the list, and each run
+        // waits for its own, so all three are there in call order.
         run(new SubmitRating(rating, request("song_rating", 0, "4", "", "", "", "5")));
         run(new SubmitRating(rating, request("song_rating", 0, "4", "", "", "", "2")));
         run(new LoadRating(rating, request("single_song", 0, "4", "", "", "", "")));
